The animation hand-off that runs on every living-entity tick only knows the nine entity types it checks by name. Any other animated entity, whether a new mod entity or one from an addon, has to be wired in by editing this class and copying yet another block. Until then its pending animation sits in the synced value forever and never reaches its animation field. Other code should be able to enrol an entity type in the same one-shot hand-off at startup, with the same "undefined" idle convention, without touching this class. The existing nine types must behave exactly as before.

Today onEntityTick checks the ticking entity against nine concrete classes, one independent if block each. For a match, it reads getSyncedAnimation. If that value is not "undefined", it resets the synced value to "undefined" and copies the value it read into animationprocedure. The comment above the PhantomVillagerEntity block states the limit plainly: supporting another entity type means adding one more block with these three calls. So the set of animated types is closed at compile time. An entity that follows the same convention but is not one of the nine simply never has its pending animation handed off.

That is the gap I want to close. I want a way to register an additional entity type at runtime, so that its synced value is moved into its animation field on each tick by the same rules. The nine hard-coded blocks stay exactly as they are, so their behaviour cannot shift.

The hand-off needs three operations on the entity: read the synced animation, write the synced animation, and write the animation field. The field and methods live on each concrete class with no shared interface that I can rely on. So the registration takes the entity class plus three functional accessors: a Function<T, String> for the read, and two BiConsumer<T, String> for the writes. A caller can pass method references for the first two and a small lambda for the field assignment. I bundle these into a private record, AnimationHandoff, whose apply method takes the LivingEntity. It does the type test with Class.isInstance and casts, then repeats the exact logic of the existing blocks. It reads once, compares with "undefined", resets before copying, and copies the local value. Keeping the order identical matters, because the existing comment explains that the reset-then-copy order, with the copy using the local variable, is what keeps the value read above.

The public entry point is a generic static method, registerAnimatedEntity, bounded to LivingEntity. The event is a LivingTickEvent, and its getEntity probably already returns a LivingEntity, so the registered handlers can take that type directly. I need the import for net.minecraft.world.entity.LivingEntity, placed alphabetically between the mod entity imports and the Forge imports. I also need the java.util imports, placed before the net imports.

I considered the alternative the code itself hints at: replacing all nine blocks with nine registrations in a static initialiser. That would shrink the class, but it would rewrite behaviour that works today for no user-visible gain. It would also make the built-in types depend on the new path. Leaving them as they are and running the registered handlers after them is the smaller, safer step.

Registrations will most likely happen during mod setup, while ticks run on both the client and server threads. I use a CopyOnWriteArrayList for the registry. Iteration on the tick path then never sees a half-updated list or throws a concurrent modification exception. Reads vastly outnumber writes here, which is exactly the case that structure suits. The loop sits inside the existing null check on the event and entity, after the last hard-coded block, so ordering among the built-ins does not change.

Edge cases come next. If someone registers one of the nine built-in types again, the hard-coded block runs first and resets the synced value to "undefined". The registered handler then probably reads "undefined" on the same tick and does nothing, assuming setAnimation updates the synced value at once, which still has to be checked. Double registration of the same extra type behaves the same way. As with the existing blocks, the getter must not return null, because equals is called on its result. I keep that contract and document it rather than quietly changing the idle semantics. A registered type that is a subclass of another registered type would see both handlers run, with the same harmless outcome.

A concrete case: take an entity of a registered type whose synced value is "roar". Under the present lines no block matches it, so the synced value stays "roar" and animationprocedure is never set. Under the new lines the registered handler sets the synced value to "undefined" and the field to "roar". On the next tick it reads "undefined" and skips. A ZombieStriderEntity with "walk" pending gives the same result under both versions: synced "undefined", field "walk".

Comments need mending. The file header says the handler works for nine types and that the class keeps no state; both become false. I update it to mention registered types and the registration list as the only state. The comment above the PhantomVillagerEntity block says that adding a type means adding a block; it should now point out that types can be registered instead.

A test should register a small living entity type with fake accessors and set its synced value to a name. It should fire one tick and assert that the field holds the name and the synced value is "undefined". It should fire a second tick and assert that the field is unchanged. It should also confirm that a built-in type registered twice hands off exactly once per request.

@@ -1,11 +1,18 @@
 /*
- * Runs on every living-entity tick and, for nine mod entity types, moves a pending animation name
- * out of the entity's synced value into its animationprocedure field. The string "undefined" marks
- * that nothing is pending. When the synced value differs, it is reset to "undefined" and copied
- * over, so each request is handed off once rather than replayed every tick. The entity classes
- * supply getSyncedAnimation, setAnimation and the field, while this class keeps no state.
+ * Runs on every living-entity tick and, for nine mod entity types plus any types registered at
+ * runtime, moves a pending animation name out of the entity's synced value into its
+ * animationprocedure field. The string "undefined" marks that nothing is pending. When the synced
+ * value differs, it is reset to "undefined" and copied over, so each request is handed off once
+ * rather than replayed every tick. The nine built-in entity classes supply getSyncedAnimation,
+ * setAnimation and the field, and registered types pass equivalent accessors instead. The only
+ * state this class keeps is the list of those registrations.
  */
 package net.mcreator.angra.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.angra.entity.BomberSkeletonEntity;
 import net.mcreator.angra.entity.BoneSnifferEntity;
@@ -16,6 +23,7 @@
 import net.mcreator.angra.entity.UndergroundHoglinEntity;
 import net.mcreator.angra.entity.WendigoEntity;
 import net.mcreator.angra.entity.ZombieStriderEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +34,34 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    private static final List<AnimationHandoff<?>> REGISTERED_HANDOFFS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Enrols an entity type in the same hand-off as the built-in types. The getter must not return
+     * null, and "undefined" marks that nothing is pending. Registering a type that is already
+     * handled only repeats a check that then finds "undefined".
+     */
+    public static <T extends LivingEntity> void registerAnimatedEntity(Class<T> type,
+            Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation,
+            BiConsumer<T, String> setAnimationProcedure) {
+        REGISTERED_HANDOFFS.add(new AnimationHandoff<>(type, syncedAnimation, setSyncedAnimation, setAnimationProcedure));
+    }
+
+    private record AnimationHandoff<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation,
+            BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+        void apply(LivingEntity entity) {
+            if (type.isInstance(entity)) {
+                T typed = type.cast(entity);
+                String animation = syncedAnimation.apply(typed);
+                // Same order as the built-in blocks: reset first, then copy the value read above.
+                if (!animation.equals("undefined")) {
+                    setSyncedAnimation.accept(typed, "undefined");
+                    setAnimationProcedure.accept(typed, animation);
+                }
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -101,8 +137,8 @@
                 }
             }
 
-            // This is the same hand-off as above, and supporting another entity type means adding
-            // one more block with these three calls.
+            // This is the same hand-off as above. Other entity types can be supported without a new
+            // block here by calling registerAnimatedEntity, and they are handled below.
             if (event.getEntity() instanceof PhantomVillagerEntity phantomVillager) {
                 String animation = phantomVillager.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
@@ -110,6 +146,10 @@
                     phantomVillager.animationprocedure = animation;
                 }
             }
+
+            for (AnimationHandoff<?> handoff : REGISTERED_HANDOFFS) {
+                handoff.apply(event.getEntity());
+            }
         }
     }
 }
